The rationale check for READ_CONTACTS is much harder to read than what it decides. One of its conditions can never hold, several branches and catch clauses repeat the same call to the activity, and the permission name is typed out again at every use. Please simplify it so that the one API level that needs special treatment stands out, and so that the permission is named in a consistent, compiler-checked way. This matters because a typo or a partial update in one copy would go unnoticed. Results on every API level, including the fallback on API 31, must stay as they are.

The decision in shouldShowRationale is small: on API 31 it asks PackageManager through reflection, and everywhere else it asks the activity. The present when expression hides that behind four branches and three catch clauses. Five places in it make the identical call to activity.shouldShowRequestPermissionRationale, namely the S_V2 branch, the else branch and each of the three catches. A reader has to compare all five to be sure that they do not differ.

The first branch is dead. It requires sdk to be below TIRAMISU and also requires TextUtils.equals to find POST_NOTIFICATIONS equal to READ_CONTACTS. Those are two different literals, so the comparison is false on every device and the branch never returns its false. It looks like a generic permission check with the permission filled in. This class only handles contacts, so the condition can go, and the TextUtils import goes with it.

Once that branch is gone, the S_V2 branch and the else branch give the same answer, so the only distinction left is whether SDK_INT equals S. I therefore want a single if for API 31 that returns the reflective result, followed by one call to the activity as the common ending. I considered keeping the when and moving the activity call into a helper, but that would still leave branches that all delegate to the same helper. An early return shows directly that API 31 is the exception.

The three caught exceptions, NoSuchMethodException, InvocationTargetException and IllegalAccessException, all extend ReflectiveOperationException and are all handled the same way. Catching the parent class covers them in one clause. It is also wider, since it includes types such as ClassNotFoundException, but getMethod and invoke do not declare any of those, so nothing new is swallowed in practice. I do not want to catch Exception, because that would also hide unchecked failures that propagate today. The cast to Boolean currently applies to the whole try expression. Moving it onto the invoke result keeps a null or wrongly typed result failing as it does now, because neither a NullPointerException nor a ClassCastException is a ReflectiveOperationException.

For the permission name I prefer Manifest.permission.READ_CONTACTS to a private constant of our own. The platform already defines it with exactly the string used here, and a misspelt reference does not compile, whereas a misspelt literal would simply query some other permission. It is a compile-time constant, so it is safe even though checkStatus probably runs while the object is still being constructed. The same name then serves the checkSelfPermission call, both rationale calls and the launch in requestPermission.

Take API 33 with an activity that answers true. Today the first condition fails because 33 is not below TIRAMISU, the S_V2 condition holds, and the result is the activity's true. With the new shape 33 is not S, so control goes straight to the activity and the result is again true. On API 30 the present code evaluates the TextUtils comparison, gets false, fails the next two conditions and reaches else. The new code skips the if and makes the same call.

API 31 deserves the closest look. If the method is found and returns false, both versions return false without consulting the activity. If getMethod throws NoSuchMethodException, the present code calls the activity inside that catch, while the new code leaves the try and reaches the final return, so the activity's answer is used either way. I keep reading the application's package manager before looking up the method, so the order of those steps does not change. The catch body will be empty apart from a comment, which has to say that falling through is intended.

No signature changes, so callers that construct the handler or call requestPermission are unaffected, and a missing launcher still raises IllegalStateException. The tests already construct the handler and expect SignedOutState from permissionState. Useful additions would run with the SDK level set to 30, 31 and 32 and check that the activity's answer comes through on 30 and 32. On 31 they should pin down both a successful reflective call and the fallback when the lookup fails.

@@ -6,16 +6,15 @@
  */
 package permission.contacts
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
-import java.lang.reflect.InvocationTargetException
 
 class ContactsPermissionHandler(
     private val context: Context,
@@ -30,7 +29,7 @@
     var launcher: ActivityResultLauncher<String>? = null
 
     fun checkStatus(): AuthState {
-        val granted = ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED
+        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
 
         return if (granted) {
             SignedOutState
@@ -40,34 +39,20 @@
     }
 
     private fun shouldShowRationale(): Boolean {
-        val sdk = Build.VERSION.SDK_INT
-        return when {
-            sdk < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.READ_CONTACTS") -> false
-            // From API 32 the activity's own check is used directly.
-            sdk >= Build.VERSION_CODES.S_V2 -> activity.shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")
-            // On API 31 only, the check is found by reflection on PackageManager and run on the
-            // application's manager; any of the three reflection failures falls back to the
-            // activity's check.
-            sdk == Build.VERSION_CODES.S -> try {
-                val app = activity.application
-                val pm = app.packageManager
+        // On API 31 only, the check is found by reflection on PackageManager and run on the
+        // application's manager. Every other level, and any reflection failure, uses the
+        // activity's own check.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
+            try {
+                val pm = activity.application.packageManager
+                val m = PackageManager::class.java.getMethod("shouldShowRequestPermissionRationale", String::class.java)
+                return m.invoke(pm, Manifest.permission.READ_CONTACTS) as Boolean
+            } catch (e: ReflectiveOperationException) {
+                // Falls through to the activity's check.
+            }
+        }
 
-                val pmClass = PackageManager::class.java
-                val parameterTypes = arrayOf(String::class.java)
-
-                val m = pmClass.getMethod("shouldShowRequestPermissionRationale", *parameterTypes)
-                val result = m.invoke(pm, "android.permission.READ_CONTACTS")
-                result
-            } catch (e: NoSuchMethodException) {
-                activity.shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")
-            } catch (e: InvocationTargetException) {
-                activity.shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")
-            } catch (e: IllegalAccessException) {
-                activity.shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")
-            } as Boolean
-
-            else -> activity.shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")
-        }
+        return activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
     }
 
     /**
@@ -79,6 +64,6 @@
     override fun requestPermission() {
         // Throws IllegalStateException if launcher was never set.
         val launcher = launcher ?: error("ActivityResultLauncher cannot be null")
-        launcher.launch("android.permission.READ_CONTACTS")
+        launcher.launch(Manifest.permission.READ_CONTACTS)
     }
 }
